The goods type filter forgets what the user picked. After a child type (or "全部") is chosen on the right, nothing on the right is marked as chosen. Browsing to another top-level type and back shows no mark either. When the popup is built again, the caller can only preselect a top-level type by its position. The chosen child cannot be restored. The filter should keep the row that was last chosen marked whenever its top-level type is on screen. Callers should also be able to pass the id they last received, so the popup opens on that type with its row already marked.

Today the view builds two ListViews. The left one is in single-choice mode and can be preselected through `pos`. The right one is filled by `showChildren` with "全部" followed by the children of `top`. The right list never had a choice mode set. Clicking a row sends the id and name through `getValue`, and the view keeps no record of that choice. So the right side never shows which row is active. Once another top-level type is browsed, the information is gone for good. The constructor's only way to restore state is `pos`, an index into the top-level types, so a caller that remembers a child id cannot show it again.

The fix has two parts. The view has to remember the chosen row while it lives, and it has to accept the chosen id when it is created. For the first part I keep the chosen top-level model and the chosen row number on the right (0 for "全部", n for child n - 1). This matches the numbering the click handler already uses. I store the top model rather than its index because `showChildren` already works with `top` as a model, and models from `map.keySet()` are the same instances every time. Comparing `top == chosenTop` is exact, with no reliance on `equals` in `GoodsTypeModel`.

The right list is switched to `CHOICE_MODE_SINGLE`, like the left one, so a click marks the row by itself. The click handler records `chosenTop = top` and `chosenRow = position` before calling the listener. `showChildren` replaces the adapter, then clears the choices on the right list. It checks `chosenRow` only when the top being shown is `chosenTop`. Clearing explicitly means a mark left from another top-level type can never leak onto a row of a different list, whatever the platform does with check states on `setAdapter`.

For the second part I add a constructor that takes a `showID` next to `pos`. The existing three-argument constructor delegates to it with null, so the activity that builds the popup today keeps compiling and behaves as before. The only difference it sees is that a clicked row stays marked. That depends on the row layout drawing the checked state, which it probably does, since the left list already uses the same layout in single-choice mode. `showID` is matched the same way `getValue` reports it. A top-level type whose own id equals it means its "全部" row, row 0. A child whose id equals it means that child's row, index plus one. The search runs over `tops` in key order and stops at the first match.

If I went with the other approach the code suggests, passing a second position for the child, the caller would have to know the child's index in the map. It only gets ids and names back from `getValue`, so it would need to rebuild that index. The id is exactly what the listener hands out as `showID`, so a caller can store it and pass it back unchanged. That is why the new parameter is named after that argument.

When `showID` is found, its top-level type decides the left preselection instead of `pos`. Otherwise the left list could show one top while the remembered row belongs to another, and the mark would never appear until the user found the right top by hand. When `showID` is null or matches nothing, `pos` works exactly as before: below `tops.size()` it is checked and its children shown; at or past it, nothing is preselected and the right list stays empty. I update the comment on that block to say so.

Take an example with two top types A (id "1") and B (id "2"). A has children a1 ("11") and a2 ("12"). B has none. With `pos` 0 and no id, both old and new code check A on the left and show "全部", a1, a2 with nothing marked. The user clicks a2 and `getValue("12", "a2", "1")` fires. Before, the row flashed and nothing was remembered. Now row 2 stays checked. After moving to B and back to A, the old code shows A's list unmarked, while the new code marks a2 again. A second example is the four-argument constructor with `pos` 1 and `showID` "12". It opens on A, not B, because the id lives under A, with a2 checked. With `showID` "2" it opens on B with "全部" checked. With `showID` "99" it falls back to `pos` 1 and shows B with nothing marked.

The class comment has to say what `showID` does. The right-hand click comment stays true, because `top` is still set only by `showChildren`. A negative `pos` still fails the same way it does today; I leave that alone, since nothing in the task touches it.

A test should pin down several things. The three-argument constructor checks no right-hand row at first. A click on the right checks that row and keeps it checked after another top is shown and this one is shown again. `showID` equal to a top-level id marks row 0 of that top. `showID` equal to a child id marks index plus one and overrides `pos`. An unknown `showID` leaves `pos` in charge. The arguments passed to `getValue` must be unchanged in every case.

@@ -22,7 +22,9 @@
 
 /**
  * 分类: the top-level types on the left, "全部" and the chosen one's children on the right. list
- * holds one map of every top-level type to its children; pos preselects a top-level type.
+ * holds one map of every top-level type to its children; pos preselects a top-level type. The row
+ * last chosen on the right stays checked whenever its top-level type is shown again, and showID, an
+ * id once sent as showID through getValue, restores that row when the view is built.
  */
 public class MiddleFilterView extends LinearLayout {
 
@@ -35,9 +37,20 @@
 	private LinkedHashMap<GoodsTypeModel, List<GoodsTypeModel>> map;
 	private ListView right;
 	private GoodsTypeModel top;
+	// The top-level type whose right-hand row was chosen last, and that row (0 is "全部").
+	private GoodsTypeModel chosenTop;
+	private int chosenRow = -1;
 
+	public MiddleFilterView(Context context, List list, int pos) {
+		this(context, list, pos, null);
+	}
+
+	/**
+	 * As above, and the row whose type has the id showID is checked on the right. If showID names a
+	 * type in the map, its top-level type is preselected on the left instead of pos.
+	 */
 	@SuppressWarnings("unchecked")
-	public MiddleFilterView(Context context, List list, int pos) {
+	public MiddleFilterView(Context context, List list, int pos, String showID) {
 		super(context);
 		map = (LinkedHashMap<GoodsTypeModel, List<GoodsTypeModel>>) list.get(0);
 		tops = new ArrayList<GoodsTypeModel>(map.keySet());
@@ -57,6 +70,7 @@
 				showChildren(position);
 			}
 		});
+		right.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,17 +78,50 @@
 				// row n is child n - 1. top is set only by showChildren, which also fills the
 				// right list, so it is set whenever the right list has rows.
 				GoodsTypeModel t = position == 0 ? top : map.get(top).get(position - 1);
+				chosenTop = top;
+				chosenRow = position;
 				if (listener != null) {
 					listener.getValue(t.getID(), t.getGoodsTypeName(), top.getID());
 				}
 			}
 		});
-		// A pos at or past the number of top types leaves nothing preselected and the right list
-		// empty.
-		if (pos < tops.size()) {
-			left.setItemChecked(pos, true);
-			showChildren(pos);
+		// A showID found in the map picks the top type holding it. Otherwise a pos at or past the
+		// number of top types leaves nothing preselected and the right list empty.
+		int start = findChosen(showID) ? tops.indexOf(chosenTop) : pos;
+		if (start < tops.size()) {
+			left.setItemChecked(start, true);
+			showChildren(start);
 		}
+	}
+
+	/**
+	 * Sets chosenTop and chosenRow to the row on the right whose type has the id showID: row 0 of a
+	 * top type with that id, or row n for its child n - 1. Returns false if showID is null or absent.
+	 */
+	private boolean findChosen(String showID) {
+		if (showID == null) {
+			return false;
+		}
+		for (GoodsTypeModel t : tops) {
+			List<GoodsTypeModel> children = map.get(t);
+			int row = -1;
+			if (showID.equals(t.getID())) {
+				row = 0;
+			} else {
+				for (int i = 0; i < children.size(); i++) {
+					if (showID.equals(children.get(i).getID())) {
+						row = i + 1;
+						break;
+					}
+				}
+			}
+			if (row >= 0) {
+				chosenTop = t;
+				chosenRow = row;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showChildren(int position) {
@@ -85,6 +132,10 @@
 			names.add(t.getGoodsTypeName());
 		}
 		right.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.goodslist_popu_item4, names));
+		right.clearChoices();
+		if (top == chosenTop) {
+			right.setItemChecked(chosenRow, true);
+		}
 	}
 
 	public void setOnSelectListener(OnItemSelectListener listener) {
